The splash ad's container can stay on screen after the ad is over. onAdDismiss looks for it in whichever activity is current, so if another activity has come to the front, the container stays on the one it was attached to and is forgotten. The same leftover occurs when release runs during an ad or when showing throws. If the hosting activity is destroyed mid-ad, the manager still believes an ad is showing. The container should always leave the activity that hosts it, including on release, and a destroyed host should end the show. Keep respecting setClearViewOnDismiss and leaving a finishing host untouched.

The container belongs to one activity for its whole life. showAdIfAvailable builds it with FrameLayout(currentActivity!!) and, as the header comment says, attaches it to that activity's decor view. currentActivity, however, is kept up to date by lifecycle callbacks, so it moves on as soon as another activity comes to the front. The present cleanup treats these two as the same activity, and that is the cause of the leftovers.

onAdDismiss shows this most clearly. It takes currentActivity's decor view and calls removeView(adContainer) on it, then sets adContainer to null. Suppose the ad is shown on activity A, a tap opens activity B, and the dismissal arrives while B is current. The container is not a child of B's decor view, so removeView does nothing and throws nothing. The reference is then dropped, so A keeps the container and nothing in the manager can find it again. With the new lines, the same dismissal asks the container for its own parent, which is A's decor view, and removes it there.

The finishing check has the same fault. Today, onAdDismiss returns early if currentActivity is finishing, even when that is B and the container sits on a perfectly healthy A. Leaving the container alone in a finishing activity is a sensible choice, since its window is about to go away, so I want to keep that rule but apply it to the right activity. The host is already recorded, because a view's context is the one it was constructed with, and onActivityDestroyed already compares adContainer?.context with the destroyed activity. containerHost() gives that a name, so no second field has to be kept in step with adContainer.

A second way to lose the container goes through release, which AppOpenAdServiceImpl calls. It sets currentActivity to null but does not touch adContainer. If a listener calls release from onStopped, control returns to onAdDismiss with currentActivity null, the decor view check fails and the container stays. If release runs in the middle of an ad, the ad is destroyed through onDestory and a dismissal may never follow. So release itself has to clear the container, and onAdDismiss must not depend on currentActivity for the same job.

I put the shared rule in clearContainerAfterAd(). It does nothing if clearViewOnDismiss is false, leaves a finishing host as it is, and otherwise detaches. Both release and onAdDismiss use it, so a caller that has turned off clearing keeps the container after release too, as it does today. Calling it twice is harmless: after the first detach adContainer is null, containerHost() returns null, and detachContainer() returns at once. That covers the case where release runs inside the listener loop of onAdDismiss.

detachContainer() does the actual removal and is not subject to the setting. It drops the reference and then removes the container from its parent, if there is one. I keep the try/catch inside it, because removing a view from the wrong thread can throw, and release touches no views today, so it should not start throwing at its caller. The consequence is that a failed removal is logged with the prefix detachContainer instead of onAdDismiss. In showAdIfAvailable, a failure to remove the previous container is now logged as well and the show goes on, where today it ends up in the outer catch.

The catch in showAdIfAvailable is the third source of a leftover. By the time splashAd.show runs, the new container is probably already attached, so an exception from show leaves an empty view over the activity that no dismissal will ever clear. I detach it there regardless of clearViewOnDismiss, because that setting concerns an ad that has closed and here no ad is running. isShowingAd is reset in the same place, in case onAdShow ran synchronously before the exception.

Then there is the destroyed host. onActivityDestroyed drops adContainer when its context is the destroyed activity, but it leaves isShowingAd as it was. If A is destroyed while its ad is on screen and the SDK sends no dismissal, isShowingAd stays true. showAdIfAvailable presumably refuses to start while that flag is set, so every later show would be turned away until release runs. Clearing the flag together with the reference fixes that. The destruction of some other activity fails the host comparison and leaves the show untouched.

I considered running the full onAdDismiss logic from onActivityDestroyed and decided against it. If the SDK does send a late dismissal, listeners would receive onStopped twice. Setting splashAd to null there is also risky, because a new ad may have been requested in the meantime. So only the showing state ends; listeners still hear onStopped from the SDK's callback alone. One narrow case remains: a late dismissal for the old ad that arrives during a new show would be taken for the new one, because the callback handling does not tell ads apart.

onAdShow needs a small matching change. If the host is destroyed, or release clears the container, between the show call and the callback, onAdShow today sets isShowingAd to true with nothing on screen, and the flag is stuck again. Deriving the flag from adContainer != null closes that gap. In a normal show the container is assigned before splashAd.show is called, so the flag still becomes true. Listeners get onStarted as before.

Tests should use two activities. Show on A, resume B, dismiss, and check that A's decor view no longer holds the container. Repeat with B finishing, where the container must still go, and with A finishing, where it must stay until A is destroyed. With setClearViewOnDismiss(false), both dismissal and release must leave the container attached.

Three further cases cover the rest. A listener that calls release from onStopped must leave no container behind. A splash ad whose show throws must leave neither a container nor a set flag. Finally, destroying A during an ad without any dismissal must allow a later show on B once a ready ad exists, while destroying B during A's ad must change nothing.

@@ -4,7 +4,8 @@
  * lifecycle callbacks that keep currentActivity up to date. A load starts only when there is no
  * fresh, ready ad and no request is in flight; the SDK callbacks clear the loading flag and record
  * the load time. showAdIfAvailable attaches a new container to the current activity's decor view,
- * and onAdDismiss discards the ad, notifies listeners and removes that container.
+ * and onAdDismiss discards the ad, notifies listeners and removes that container from the activity
+ * that hosts it. release removes it too, and the show also ends when that activity is destroyed.
  */
 package com.dralavo.toponads.util
 
@@ -81,6 +82,38 @@
         currentActivity = null
         callbacks.clear()
         splashAd?.onDestory()
+        clearContainerAfterAd()
+    }
+
+    /**
+     * The activity that the container was created for and attached to. It can differ from
+     * currentActivity, which moves on whenever another activity comes to the front.
+     */
+    private fun containerHost(): Activity? = adContainer?.context as? Activity
+
+    /**
+     * Clears the ad UI once an ad is over, unless setClearViewOnDismiss has turned that off.
+     */
+    private fun clearContainerAfterAd() {
+        if (!clearViewOnDismiss) return
+        // If the host is finishing, the container is left in place and its reference is kept
+        // until onActivityDestroyed clears it.
+        if (containerHost()?.isFinishing == true) return
+        detachContainer()
+    }
+
+    /**
+     * Removes the container from the view that holds it, whichever activity is current, and drops
+     * the reference to it.
+     */
+    private fun detachContainer() {
+        val container = adContainer ?: return
+        adContainer = null
+        try {
+            (container.parent as? ViewGroup)?.removeView(container)
+        } catch (e: Exception) {
+            LogForwarder.error(TAG, "detachContainer ${e.message}")
+        }
     }
 
     fun init(application: Application?) {
@@ -108,7 +141,7 @@
         }
         LogForwarder.debug(TAG, "Will show ad.")
         try {
-            (adContainer?.parent as? ViewGroup)?.removeView(adContainer)
+            detachContainer()
             // The earlier container was detached just above, so at most one container from this
             // manager sits on screen.
             adContainer = FrameLayout(currentActivity!!)
@@ -124,6 +157,9 @@
             }
         } catch (e: Exception) {
             LogForwarder.error(TAG, "showAdIfAvailable exception ${e.message}")
+            // No onAdDismiss follows a failed show, so the container has to go here.
+            isShowingAd = false
+            detachContainer()
         }
     }
 
@@ -144,8 +180,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Drops references to a destroyed activity so that neither the container nor the activity
-        // is kept after it ends.
-        if (adContainer?.context === activity) adContainer = null
+        // is kept after it ends. The SDK may send no onAdDismiss for an ad whose host is gone, so
+        // the show ends here too and does not block the next one.
+        if (containerHost() === activity) {
+            adContainer = null
+            isShowingAd = false
+        }
         if (currentActivity === activity) currentActivity = null
     }
 
@@ -182,20 +222,9 @@
                 callback.onStopped()
             }
         }
-        if (clearViewOnDismiss) {
-            if (adContainer != null && currentActivity?.window?.decorView != null) {
-                // If the activity is finishing, the container is left in place and its reference
-                // is kept until onActivityDestroyed clears it.
-                if (currentActivity?.isFinishing == true) return
-                try {
-                    (currentActivity?.window?.decorView as ViewGroup).removeView(adContainer)
-                } catch (e: Exception) {
-                    LogForwarder.error(TAG, "onAdDismiss ${e.message}")
-                }
-
-                adContainer = null
-            }
-        }
+        // Another activity may be current by now, or a listener may have called release, so the
+        // container is looked up through its own host.
+        clearContainerAfterAd()
     }
 
     override fun onAdLoadTimeout() {
@@ -210,7 +239,9 @@
     }
 
     override fun onAdShow(info: ATAdInfo?) {
-        isShowingAd = true
+        // Without a container the host was destroyed or release ran before this callback, so
+        // nothing is on screen.
+        isShowingAd = adContainer != null
         if (callbacks.size > 0) {
             for (callback in callbacks.values) {
                 callback.onStarted()
